The save button in the target editor silently throws away any entry whose title or path is blank. This lets a user remove a builtin target just by clearing one of its fields, even though its delete button is disabled. It also discards a custom target whose path was typed but whose title was left empty, while the toast still reports a successful save.

Saving should instead stop and point at the offending field when a builtin entry has a blank title or path, or a custom entry has a path but no title. Custom entries with no path should still be dropped as they are today.

Today the save handler calls collect() and then filters working in a single pass. Any entry whose title or path is null or blank after trimming is skipped. Everything else is trimmed and passed to TargetStore.save. The filter never looks at the builtin flag, so it treats a builtin row exactly like a custom one. Two rows that should not simply vanish go through the same path as an untouched new row with an empty path.

The first case is a builtin row. render() disables its delete button and labels it "内置", so the editor clearly means builtins to be permanent. Yet if the user clears the path field of a builtin and presses save, the filter drops it. Take a list of three builtins where the second has its path cleared. The toast says "已保存，共 2 项", the activity finishes, and the stored list lacks that builtin. It probably stays missing until the list is emptied and load falls back to the asset defaults. The disabled button is bypassed by an ordinary edit.

The second case is a custom row where the user pasted a path but left the title empty. That is clearly meant to be saved, but the filter skips it and reports success. The path is lost with no hint.

I want save to refuse in those two situations and show the user where the problem is. A custom row with a blank path keeps its current fate. The existing comment says a new row left with its empty path is dropped rather than saved. That is the normal outcome of pressing add and then changing one's mind, and blocking it would force the user to delete every unused row by hand. So the rule is as follows. A builtin must have both fields non-blank. A custom row with a non-blank path must have a non-blank title. Any other custom row with a blank path, including one with nothing filled in at all, is dropped by the existing filter.

I put the check in its own pass before the filter, not inside it, so nothing is saved and finish() is not reached once a problem is found. The pass walks working by index because working and rows are index-aligned after render(). That lets me map the failing entry straight to its row, set an error on the relevant EditText with setError, request focus and show a toast. For a builtin I flag the title if it is the blank one and the path otherwise. For a custom row it is always the title. A small static blank test (null or trims to empty) is shared by both conditions so they match the filter's notion of blank. The helper that flags a row also guards against an index past rows, and in that case it only shows the toast. collect() uses the same defensive bound.

The alternative the code suggests is to quietly restore a cleared builtin from the saved copy. That would overwrite what the user typed without telling them, so I prefer stopping with a message. hasUnsavedChanges and onBackPressed need no change because they only compare. The filter's leading comment no longer describes all empties, since only path-less custom rows reach it blank now. The class header also says saving drops any entry with a blank title or path. Both comments need rewording.

For the examples under the new rule, the builtin case now shows "内置项的路径不能为空" on that row's path field and stays on the screen, and nothing is written. A custom row with title "" and a non-empty path gets "请填写标题" on its title field. A freshly added row with title "新功能" and an empty path still passes the check. The filter drops it, and the toast counts only the surviving entries.

A test should cover four things. A builtin with a cleared path or title blocks save and leaves the stored list unchanged. A custom row with a path but a blank title blocks save. A custom row with a blank path is still dropped while the others are saved and trimmed. The activity does not finish in the blocked cases. The existing onBackPressed test is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user edit the saved target list: each target's title and path, adding custom targets
  * and deleting non-builtin ones. Saved targets are copied into working, and render() rebuilds one
  * row per entry. Row text reaches working only through collect(), so every add, delete, save or
- * back press calls it first. Saving drops entries with a blank title or path, trims the rest and
- * overwrites the stored list. Back compares working with a fresh load and asks before discarding
- * changes.
+ * back press calls it first. Saving refuses to proceed while a builtin entry has a blank title or
+ * path, or a custom entry has a path but no title; custom entries with a blank path are dropped,
+ * the rest are trimmed and overwrite the stored list. Back compares working with a fresh load and
+ * asks before discarding changes.
  */
 package com.belnetix.campus;
 
@@ -65,12 +66,28 @@
 
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             collect();
-            // Filter out empty entries
+            // Refuse to save rows that would otherwise vanish silently: a builtin cannot be deleted,
+            // so it must keep both fields, and a custom row with a path but no title was typed in on
+            // purpose rather than left unused.
+            for (int i = 0; i < working.size(); i++) {
+                TargetStore.Target t = working.get(i);
+                boolean noTitle = isBlank(t.title);
+                boolean noPath = isBlank(t.path);
+                if (t.builtin && (noTitle || noPath)) {
+                    flagRow(i, noTitle, noTitle ? "内置项的标题不能为空" : "内置项的路径不能为空");
+                    return;
+                }
+                if (!t.builtin && noTitle && !noPath) {
+                    flagRow(i, true, "请填写标题");
+                    return;
+                }
+            }
+            // Filter out the remaining custom entries that have no path
             ArrayList<TargetStore.Target> toSave = new ArrayList<>();
             for (TargetStore.Target t : working) {
                 // A new row left with its empty path is dropped here rather than saved.
-                if (t.title == null || t.title.trim().isEmpty()) continue;
-                if (t.path == null || t.path.trim().isEmpty()) continue;
+                if (isBlank(t.title)) continue;
+                if (isBlank(t.path)) continue;
                 t.title = t.title.trim();
                 t.path = t.path.trim();
                 toSave.add(t);
@@ -136,6 +153,19 @@
             working.get(i).title = title.getText().toString();
             working.get(i).path = path.getText().toString();
         }
+    }
+
+    /** Reports a save problem and, when row i exists, marks its title or path field and focuses it. */
+    private void flagRow(int i, boolean onTitle, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (i >= rows.size()) return;
+        EditText field = rows.get(i).findViewById(onTitle ? R.id.edit_title : R.id.edit_path);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private boolean hasUnsavedChanges() {
